When an order's countdown runs out while the order list is open, the card loses the remaining time from its note but otherwise keeps the data it was loaded with. The user can go on looking at an order whose time is already over until something else reloads the list.

Please have the open list reload by itself when the countdown of a loaded order reaches zero. Orders that arrive with no time left must not cause a reload, several orders ending on the same tick should cause only one, and the list must never reload in a loop.

OrderList runs a ticker that waits 1000 ms, adds 1 to timeState and starts over. The comment above it states its only purpose, which is that the items recompute their countdown texts. In SaleInfoTopBar the note is rebuilt from wrapper.remainingSeconds, and at 0 or below only payStatusDesc is kept. So the end of a countdown changes a piece of text, and the ticker does nothing else about it. The order behind the wrapper is still the one that was loaded, and its status has probably changed on the server at that moment.

The need is therefore to notice the moment when a countdown goes from running to finished, and to call lazyItems.refresh() then. The transition matters, not the value. A plain check for remainingSeconds being 0 or below would also match every order that never had a countdown, and it would match again on every tick, so the list would reload each second.

One option is to detect this in SaleInfoTopBar, because the remaining time is already read there. That would need a callback passed down to each card, and two cards ending together would each ask for a reload. It would also cover only the cards that are currently composed. The ticker in OrderList already wakes once a second and has lazyItems in scope, so I do the check there, over all loaded orders. This gives at most one refresh per tick and leaves the signatures of the composables alone. I read the orders through itemSnapshotList.items, which skips placeholders and does not count as a paging access, so the check never triggers loading of further pages.

The memory between ticks lives in a small private class, CountdownWatcher, which holds the wrappers that were still running at the last check. Its hasNewlyExpired function partitions the current wrappers by remainingSeconds > 0 and reports true if a stopped one was in the running list before. The partition reads remainingSeconds once per wrapper. This is deliberate, because the value probably depends on the clock. With two separate reads, an order could pass zero between them, drop out of the running list and never be reported.

I compare wrappers with === and not by pagingItemId. After a reload the same order probably comes back as a new OrderWrapper. If the user has just paid or cancelled, that new wrapper may carry no remaining time, and a comparison by id would take this for an expired countdown and reload a second time for nothing. Identity also avoids relying on equals for an object whose note is reassigned while it is on screen. Replacing the running list on each check means that wrappers from an earlier load are not kept alive.

Take an order whose remainingSeconds is 2 at load and 1 at the first tick. The watcher records it as running. At the second tick the value is 0. Today the note shrinks to payStatusDesc and nothing more happens, whereas with the watcher hasNewlyExpired returns true and the list refreshes once. Now take an order that arrives with 0. It is never in the running list, so the result is false on every tick. The same holds if the reload returns the first order with 0 again, which rules out a loop.

Some limits remain, and I accept them. An order that is loaded and runs out between two ticks is never seen running, so it causes no reload. If the device clock is slightly ahead of the server, the reload may still return the old status, and I do not poll for a correction. The effect is keyed on Unit and so keeps the lazyItems it started with, which is fine as long as the screen keeps one view model, as it probably does.

A test should feed the list one order that counts down to 0 and expect exactly one refresh over several further ticks. It should also cover an order that starts at 0 with no refresh, two orders ending on the same tick with a single refresh, and a reloaded order that returns with 0 and causes no second one. The two comments that describe the ticker also need to mention the reload, and the comment on the note should say what follows when a countdown ends.

@@ -5,7 +5,8 @@
  * ListPageLoader, whose content is orderListBody. That body fills a LazyColumn through
  * populateList and itemContent, and shows an empty layout when a finished load returns nothing.
  * The ticker's MutableLongState is passed down to every OrderItem and read in SaleInfoTopBar, so
- * each tick reruns the effect that rebuilds the wrapper's note. Action-bar callbacks go to the op
+ * each tick reruns the effect that rebuilds the wrapper's note. The ticker also reloads the list
+ * when the countdown of a loaded order runs out. Action-bar callbacks go to the op
  * view model from refreshState, to the caller's lambdas, or to navigation helpers that take the
  * Context.
  */
@@ -79,13 +80,20 @@
     val timeState = remember {
         mutableLongStateOf(0L)
     }
-    // Ticks once per second so that the items recompute their countdown texts
+    // Ticks once per second so that the items recompute their countdown texts, and reloads the
+    // list when one of the countdowns has run out
     LaunchedEffect(Unit) {
+        val countdownWatcher = CountdownWatcher()
         // The loop has no exit of its own and stops only when the effect's coroutine is cancelled
         // as OrderList leaves composition. delay is the cancellation point.
         while (true) {
             delay(1000L)
             timeState.longValue += 1L
+            // itemSnapshotList holds the loaded orders, on screen or not, and reading it does not
+            // count as an access for paging. Orders that end on the same tick share one refresh.
+            if (countdownWatcher.hasNewlyExpired(lazyItems.itemSnapshotList.items)) {
+                lazyItems.refresh()
+            }
         }
     }
     // Keyed on Unit, so collection starts once per composition. Channel items that are not
@@ -99,6 +107,28 @@
         items = lazyItems,
     ) {
         orderListBody(lazyItems, viewModel, onModifyAddressClicked, onCreateReviewClicked, timeState)
+    }
+}
+
+/**
+ * Remembers which orders are counting down, so that the end of a countdown is reported only once.
+ */
+private class CountdownWatcher {
+    // The orders that still had time left at the last check
+    private var running: List<OrderWrapper> = emptyList()
+
+    /**
+     * Returns true if any of the wrappers had time left at the last check and has none now.
+     * Wrappers that are first seen without time left are never reported.
+     */
+    fun hasNewlyExpired(wrappers: List<OrderWrapper>): Boolean {
+        // remainingSeconds is read once per wrapper, so an order cannot pass zero between two
+        // reads and be missed.
+        val (stillRunning, stopped) = wrappers.partition { it.remainingSeconds > 0 }
+        // Compared by identity: a reloaded order is a new wrapper and starts without history.
+        val expired = stopped.any { wrapper -> running.any { it === wrapper } }
+        running = stillRunning
+        return expired
     }
 }
 
@@ -355,7 +385,8 @@
     // Rebuilds the status note on every timer tick so the remaining time stays current
     LaunchedEffect(duration) {
         // Example: remainingSeconds of 90 is passed as 90000 ms to the formatter. At 0 or below,
-        // only payStatusDesc is kept, and a null payStatusDesc becomes an empty string.
+        // only payStatusDesc is kept, and a null payStatusDesc becomes an empty string. When a
+        // running countdown gets there, the ticker in OrderList reloads the list.
         val remainingSeconds = wrapper.remainingSeconds
         // The note is stored on the wrapper itself, so it is shared by anything else that reads
         // the same wrapper.
